When the swap icon in the currency converter is pressed, the codes, flags and symbols trade places, but the amount typed in the source field stays put and the old result is thrown away. Someone who has just converted 100 of one currency and wants to see what that result is worth going back has to retype it by hand. I'd like an opt-in mode where a swap carries the amount shown in the target field over into the source field, on both the swap and the swap-back, and the new result is then worked out for it. Current behaviour stays the default.

Today onClick reads entries 0 and 1 of selectedCurrencies and toggles fragment.dataLoaded. When the flag is true it writes the reversed codes, redraws the code labels, checks that etFromAmount parses as a double, resets etToAmount to "0.0", redraws the flags and symbols and calls updateTargetAmount. When the flag is false it restores the original order and hands the redraw to initCurrencyViews. In neither branch does the value in etToAmount survive: the first branch overwrites it with "0.0" before recomputing, and the second leaves the amounts to whatever initCurrencyViews does. So the source amount is always the one the user typed, even though the natural reading of "swap" for many users is that the result becomes the new input.

That is a behavioural choice, not a bug, so it should be an option and not a change of default. The only caller builds the listener with the two-argument constructor, passing the fragment and the rotate animation. I keep that constructor and make it delegate to a new three-argument one with carryAmount set to false, so the caller compiles unchanged and behaves exactly as it does now. The flag is a public final field next to fragment and animation, which matches how the class already exposes its state.

The amount to carry has to be read at the very start of onClick. Once the first branch runs, etToAmount is set to "0.0", and after that the real result is gone. So right after the two CurrencyOption lookups I call a small private helper, readCarriedAmount, and keep its result in a local. The helper returns null when the option is off, and otherwise trims the text of etToAmount and returns it only if Double.parseDouble accepts it. An empty field or any leftover non-numeric text gives null, and null means "leave the source amount as it is". That keeps the fallback identical to the option being off, so nothing gets written that updateTargetAmount could choke on.

I considered doing the carry inside the fragment, perhaps in updateTargetAmount or initCurrencyViews, but the swap is the only event where "target becomes source" makes sense, and the listener is the one place that knows a swap is happening. I also considered reading etToAmount as a double and formatting it back, but that would change how the number looks, for example adding or dropping decimals. Passing the validated text through unchanged keeps what the user saw.

In the dataLoaded branch, the carried text goes into etFromAmount just before the existing parse check. That way the validation line still guards the refresh, now against the carried value, and the "0.0" reset and updateTargetAmount then work out the result for the swapped pair from the moved amount. This sits inside the existing try, so any failure is swallowed the same way as today.

The other branch needs more care. It restores the codes and calls initCurrencyViews, which probably redraws the amount fields as well. So the carry has to come after that call, or initCurrencyViews could overwrite it. After setting etFromAmount I also reset etToAmount to "0.0" and call updateTargetAmount, mirroring the first branch. Without this the target would show a stale value for the old direction. That block gets its own try with an empty catch, in the same style as the first branch, so an exception there cannot skip updateRatesFromList and updateList, which still run after both branches.

Setting etFromAmount may fire a text watcher in the fragment that recomputes on its own. If so, the explicit updateTargetAmount that follows just repeats the work for the same input, which is harmless. I'd still want to confirm whether such a watcher exists before relying on it.

Take an example with etFromAmount "100" and etToAmount "92.5", option on, dataLoaded true. Today the codes swap, etFromAmount stays "100" and the target is recomputed for 100 of the new source currency. With the new lines etFromAmount becomes "92.5" and the target is recomputed for 92.5, which lands back near 100 apart from rate rounding. A second click takes the else branch, reads the new target, carries it over and recomputes in the original direction. If etToAmount holds "" instead, the helper returns null and the click behaves exactly as today. With the option off, every click is unchanged whatever the fields contain.

The header comment says the target amount is recomputed only in the dataLoaded branch and that the codes and views are just redrawn in the other one. That is still true by default, so I add a sentence describing the opt-in carry and noting that it also recomputes the target on the swap-back. The constructor gets a short doc comment on the new parameter.

Tests should pin down several things. The two-argument constructor leaves carryAmount false and never touches etFromAmount. With the option on, a numeric target moves into the source on both branches. A blank or non-numeric target leaves the source alone. Surrounding whitespace is trimmed. The target is reset and recomputed after a carry in the else branch.

@@ -4,7 +4,8 @@
  * selectedCurrencies entries 0 and 1, the code labels, flags and symbols are redrawn, and the
  * target amount is recomputed. While it is false, the codes return to the selectedCurrencies order
  * and initCurrencyViews redraws them. In both cases the rates and the list are refreshed
- * afterwards.
+ * afterwards. When carryAmount is set, each swap first moves the current target amount into the
+ * source field (if it is a valid number), and the target is then recomputed in both branches.
  */
 package app.currency.listeners;
 
@@ -23,10 +24,20 @@
 
     public final CurrencyConverterFragment fragment;
     public final RotateAnimation animation;
+    public final boolean carryAmount;
 
     public CurrencySwapListener(CurrencyConverterFragment fragment, RotateAnimation animation) {
+        this(fragment, animation, false);
+    }
+
+    /**
+     * @param carryAmount when true, each swap moves the current target amount into the source
+     *                    field so the conversion continues from the result just shown.
+     */
+    public CurrencySwapListener(CurrencyConverterFragment fragment, RotateAnimation animation, boolean carryAmount) {
         this.fragment = fragment;
         this.animation = animation;
+        this.carryAmount = carryAmount;
     }
 
 
@@ -36,6 +47,8 @@
             // the target.
             CurrencyOption fromCurrency = fragment.selectedCurrencies.get(0);
             final CurrencyOption toCurrency = fragment.selectedCurrencies.get(1);
+            // Read before either branch resets the target field.
+            final String carriedAmount = readCarriedAmount();
 
             if (fragment.dataLoaded) {
                 fragment.binding.ivSwap.startAnimation(animation);
@@ -48,6 +61,10 @@
                 try {
                     fragment.binding.tvFromCode.setText(fragment.fromCurrency);
                     fragment.binding.tvToCode.setText(fragment.toCurrency);
+                    if (carriedAmount != null) {
+                        // The old target amount becomes the new source amount.
+                        fragment.binding.etFromAmount.setText(carriedAmount);
+                    }
                     // Parsed only to validate the amount; an invalid value skips the refresh below
                     Double.parseDouble(fragment.binding.etFromAmount.getText().toString());
                     // The target is reset to "0.0" before updateTargetAmount recomputes it for the
@@ -81,6 +98,16 @@
                 fragment.toCurrency = toCurrency.code;
 
                 fragment.initCurrencyViews();
+                if (carriedAmount != null) {
+                    // Applied after initCurrencyViews so the redraw cannot overwrite it.
+                    try {
+                        fragment.binding.etFromAmount.setText(carriedAmount);
+                        fragment.binding.etToAmount.setText("0.0");
+                        fragment.updateTargetAmount();
+                    } catch (Exception e) {
+
+                    }
+                }
 
             }
             // Runs after either branch, so the rates reflect the codes that were just set.
@@ -88,4 +115,21 @@
             fragment.updateList();
 
     }
+
+    /**
+     * Returns the current target amount when amounts are carried across swaps and it is a valid
+     * number, or null when the source amount should be left as it is.
+     */
+    private String readCarriedAmount() {
+        if (!carryAmount) {
+            return null;
+        }
+        String toAmount = fragment.binding.etToAmount.getText().toString().trim();
+        try {
+            Double.parseDouble(toAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return toAmount;
+    }
 }
